Tidy up how the SteamGridDB icon scraper reports its failures. Searching for icons and downloading one each carry their own copy of the credential check, including the one-time warning and the API key failure. The API key error is built a third time when the server rejects the key, and the "no results" error is written out in three places. Rewording a message or changing a rule means finding every copy, and a missed one would make the two operations disagree. Each rule should live in one place. Error kinds, messages, log lines and results must stay exactly as they are.

Both public methods open with the same sequence. They cast `dispatchers` to `DefaultApiClientHolder`, take one value from `settingsFlow`, read `steamGridDbCredentials`, and bail out if `isConfigured()` is false. The bail-out flips `MissingCredentialWarning.logged`, writes one warning to two logs, and returns a `Result.failure` holding a `ScrapeException` of kind `ErrorKind.ApiKey`. The two copies differ only in their comments. That is a rule about this scraper, not about either operation, so nothing justifies it existing twice.

The duplication goes further than that pair. The recovery block in `searchIcons` builds the same API key exception again when the service answers 401 or 403. `collectIcons` builds the `ErrorKind.NoResults` exception, with the same string resource, for no queries, no matching games and no icons. The pairing of `Log.w` with `AppLogBuffer.record` also appears in three places, each needing the same tag and the same text passed twice.

None of this misbehaves today; the risk is in the next change. If someone adjusts the API key message in `searchIcons` alone, a user with no key sees one text when searching and another when downloading. If someone edits the warning text in one `Log.w` call and forgets its neighbour, the in-app buffer and the system log stop agreeing. I want those mistakes to be impossible to make by accident.

The centre of the change is a private suspend function, `configuredSettings()`, which returns the settings when credentials are configured and null when they are not. It owns the cast, the single `first()` read and the one-time warning. Each public method then needs one line: take the settings, or return a failure built from `apiKeyException()`. The early return stays written in the public method, so a reader still sees at the top that the method can stop there.

I considered having the helper return a `Result` of settings, or take a block to run once the check passes. A `Result` would need unwrapping and rewrapping at both call sites, because the success types differ. A block would wrap the whole body of each method in a lambda, which is a lot of indentation for a guard clause. Null has exactly one meaning here, and I state it in the comment above the function.

Another possibility is to throw the API key exception from the helper and let a `runCatching` collect it. That would be a trap. `downloadIcon` does no catching around its guard, so a throw would escape to the caller instead of arriving as a failed `Result`. In `searchIcons`, putting the check inside the existing `runCatching` would send it through the recovery block, which with debug logging enabled would also write a result=failed line that is not written today. Keeping the check ahead of `runCatching` avoids both.

The placement matters for two other details. `start` is taken before the settings are read, so the elapsed time covers that read, and I leave that line ahead of the call to `configuredSettings()`. Also, if the cast or the flow itself fails, the exception currently leaves the public method directly, because it happens outside `runCatching`. The helper is called from the same spot, so that still holds.

For the exceptions I use two small factories, `apiKeyException()` and `noResultsException()`. They return the exception and do not throw it, because the guard needs to hand it to `Result.failure` while `collectIcons` needs to throw it. Leaving `throw` at the call sites also keeps it obvious that `collectIcons` stops there. Each call still creates a fresh exception and looks the string up at that moment, so the text follows the context just as it does now.

The translation of errors in the recovery block moves to `mapSearchError()`, which takes a `Throwable` and returns the one to throw. The order of checks is the part that must survive: 401 and 403 first, then any other `ApiHttpException`, then everything else untouched. I write it as a `when` with the branches in that order and carry the comment about ordering along. The block keeps its logging step and ends in a single `throw`.

Take a search where the service responds with status 403. At present the recovery block enters the first `if`, and the caller gets a failed `Result` with `ErrorKind.ApiKey` and the text of `home_icon_steamgriddb_check_api_key`. With the new lines, `mapSearchError()` matches its first branch, calls `apiKeyException()`, and the block throws that, so kind and text are identical. For status 500 the first branch is skipped in both forms, and the caller gets `ErrorKind.None` with the lookup-failed text.

Now take unconfigured credentials, with `downloadIcon` called once and `searchIcons` called afterwards, starting with the flag at false. Today the first call flips the flag and writes "provider=steamgriddb op=home-icon result=missing-credential" to both logs; the second finds the flag already true and logs nothing; both return the API key failure. With the helper, the first call gets null after `logWarning()` has written that same line, the second gets null silently, and both return the same failure. Two calls racing each other are also unaffected, since `compareAndSet` still decides which one logs.

`logWarning()` is deliberately narrow: one message, sent to `Log.w` and to `AppLogBuffer.record` with level "W", the "ScrapeStats" tag and a null last argument. The recovery block uses it for unexpected errors as well. The debug line there goes only to `Log.d`, not to the buffer, so it stays a direct call; folding it into a general helper with a level parameter would invite someone to start recording debug output in the buffer.

Callers should see nothing. The batch scrape calls `searchIcons(rom)` and then checks `isSuccess` on `downloadIcon(rom, candidate)`, and both signatures and result types stay put. The only trace is that a stack trace now has a helper's frame at the top of a newly built exception, which I don't expect anything to depend on. Everything I introduce is private and needs no new import.

Tests should pin the behaviour that the shared code now carries for everyone. With unconfigured credentials, both methods should return a failure whose exception is a `ScrapeException` of kind `ApiKey`, and the warning should be recorded once across the two calls; such a test has to reset the shared flag first, or its outcome depends on ordering. For search, statuses 401, 403 and 500 cover the mapping, and a plain exception should come back as the same instance. A search that yields no matching games and one whose games have no icons should both give `NoResults`.

@@ -26,24 +26,8 @@
         item: RomItem,
         candidate: IconCandidate,
     ): Result<Unit> {
-        // The cast requires the holder to be a DefaultApiClientHolder, and first() reads only the
-        // current settings, not later changes.
-        val settings = (dispatchers as DefaultApiClientHolder).settingsFlow.first()
+        val settings = configuredSettings() ?: return Result.failure(apiKeyException())
         val credentials = settings.steamGridDbCredentials
-        if (!credentials.isConfigured()) {
-            // Only the caller that flips the flag from false to true logs the warning, so repeated
-            // attempts do not flood the log, but every call still returns the failure.
-            if (MissingCredentialWarning.logged.compareAndSet(false, true)) {
-                Log.w("ScrapeStats", "provider=steamgriddb op=home-icon result=missing-credential")
-                AppLogBuffer.record("W", "ScrapeStats", "provider=steamgriddb op=home-icon result=missing-credential", null)
-            }
-            return Result.failure(
-                ScrapeException(
-                    ErrorKind.ApiKey,
-                    context.getString(R.string.home_icon_steamgriddb_check_api_key),
-                ),
-            )
-        }
 
         // A null download becomes a plain IllegalStateException, not a ScrapeException, so callers
         // cannot map it to a specific error kind.
@@ -65,20 +49,7 @@
         // Taken before the settings read so the elapsedMs in the log lines covers the whole
         // search.
         val start = SystemClock.elapsedRealtime()
-        val settings = (dispatchers as DefaultApiClientHolder).settingsFlow.first()
-        val credentials = settings.steamGridDbCredentials
-        if (!credentials.isConfigured()) {
-            if (MissingCredentialWarning.logged.compareAndSet(false, true)) {
-                Log.w("ScrapeStats", "provider=steamgriddb op=home-icon result=missing-credential")
-                AppLogBuffer.record("W", "ScrapeStats", "provider=steamgriddb op=home-icon result=missing-credential", null)
-            }
-            return Result.failure(
-                ScrapeException(
-                    ErrorKind.ApiKey,
-                    context.getString(R.string.home_icon_steamgriddb_check_api_key),
-                ),
-            )
-        }
+        val settings = configuredSettings() ?: return Result.failure(apiKeyException())
         // Every branch of the recovery block throws, and recoverCatching turns that throw into the
         // returned failure, so callers get a failed Result carrying the mapped exception.
         return runCatching { collectIcons(item, settings, start) }
@@ -90,29 +61,12 @@
                         "provider=steamgriddb op=home-icon-search rom=" + item.displayName + " result=failed type=" +
                             error.javaClass.simpleName + " elapsedMs=" + (SystemClock.elapsedRealtime() - start)
                     if (unexpected) {
-                        Log.w("ScrapeStats", message)
-                        AppLogBuffer.record("W", "ScrapeStats", message, null)
+                        logWarning(message)
                     } else if (debug) {
                         Log.d("ScrapeStats", message)
                     }
                 }
-                // The check order matters: 401 and 403 get the API-key message, and every other
-                // ApiHttpException falls to the generic lookup-failed message below.
-                if (error is ApiHttpException && (error.statusCode == 401 || error.statusCode == 403)) {
-                    throw ScrapeException(
-                        ErrorKind.ApiKey,
-                        context.getString(R.string.home_icon_steamgriddb_check_api_key),
-                    )
-                }
-                if (error is ApiHttpException) {
-                    throw ScrapeException(
-                        ErrorKind.None,
-                        context.getString(R.string.home_icon_dialog_lookup_failed_with_api_key_note),
-                    )
-                }
-                // Errors that are not HTTP errors, including collectIcons' own ScrapeExceptions,
-                // pass through unchanged.
-                throw error
+                throw mapSearchError(error)
             }
     }
 
@@ -126,10 +80,7 @@
         // hit.
         val queries = buildSearchQueries(item, settings.aggressiveScrapingEnabled)
         if (queries.isEmpty()) {
-            throw ScrapeException(
-                ErrorKind.NoResults,
-                context.getString(R.string.home_icon_dialog_no_results_with_api_key_note),
-            )
+            throw noResultsException()
         }
         // For example, a setting of " EN " becomes "en".
         val language = settings.scraperPreferredLanguage.trim().lowercase(Locale.getDefault())
@@ -173,10 +124,7 @@
                 }
             }.take(4)
         if (matches.isEmpty()) {
-            throw ScrapeException(
-                ErrorKind.NoResults,
-                context.getString(R.string.home_icon_dialog_no_results_with_api_key_note),
-            )
+            throw noResultsException()
         }
 
         // IDs join game id, index and URL hash, for example "123_0_<hash>". distinctBy keeps the
@@ -211,10 +159,7 @@
         // Matches that return no icons end with the same NoResults message as no queries or no
         // matches.
         if (icons.isEmpty()) {
-            throw ScrapeException(
-                ErrorKind.NoResults,
-                context.getString(R.string.home_icon_dialog_no_results_with_api_key_note),
-            )
+            throw noResultsException()
         }
 
         // Success statistics are logged only when debug logging for the tag is enabled.
@@ -227,6 +172,55 @@
         }
         return icons
     }
+
+    // Returns null when the credentials are not configured. The cast requires the holder to be a
+    // DefaultApiClientHolder, and first() reads only the current settings, not later changes.
+    private suspend fun configuredSettings(): ScraperSettings? {
+        val settings = (dispatchers as DefaultApiClientHolder).settingsFlow.first()
+        if (settings.steamGridDbCredentials.isConfigured()) {
+            return settings
+        }
+        // Only the caller that flips the flag from false to true logs the warning, so repeated
+        // attempts do not flood the log, but every call still returns null.
+        if (MissingCredentialWarning.logged.compareAndSet(false, true)) {
+            logWarning("provider=steamgriddb op=home-icon result=missing-credential")
+        }
+        return null
+    }
+
+    // Sends the same line to the system log and to the app's own log buffer.
+    private fun logWarning(message: String) {
+        Log.w("ScrapeStats", message)
+        AppLogBuffer.record("W", "ScrapeStats", message, null)
+    }
+
+    // The check order matters: 401 and 403 get the API-key message, and every other
+    // ApiHttpException falls to the generic lookup-failed message. Errors that are not HTTP
+    // errors, including collectIcons' own ScrapeExceptions, pass through unchanged.
+    private fun mapSearchError(error: Throwable): Throwable =
+        when {
+            error is ApiHttpException && (error.statusCode == 401 || error.statusCode == 403) ->
+                apiKeyException()
+            error is ApiHttpException ->
+                ScrapeException(
+                    ErrorKind.None,
+                    context.getString(R.string.home_icon_dialog_lookup_failed_with_api_key_note),
+                )
+            else -> error
+        }
+
+    // Used both for credentials that are missing and for credentials the server rejects.
+    private fun apiKeyException(): ScrapeException =
+        ScrapeException(
+            ErrorKind.ApiKey,
+            context.getString(R.string.home_icon_steamgriddb_check_api_key),
+        )
+
+    private fun noResultsException(): ScrapeException =
+        ScrapeException(
+            ErrorKind.NoResults,
+            context.getString(R.string.home_icon_dialog_no_results_with_api_key_note),
+        )
 
     companion object {
         @JvmStatic
